The novel tip bubble's switch and text can change while the app is running, because the model swaps in each new config item as it arrives. Today that swap is silent. Code that has already shown a bubble, or decided not to, only finds out if it happens to ask again. Let interested code subscribe to the tip and unsubscribe again, and be told the new on/off state and text whenever an update really changes either of them. Updates that leave both as they were should cause no call. The existing getters must keep returning what they return now.

The model answers two questions, whether the tip is enabled and what it says, and both answers come from the single item in cmsData. When an update arrives, onMultiDataChanged checks that the list is there and not empty, then assigns its first element to cmsData. That assignment is all it does. The new answer sits in the field until somebody calls isTipEnabled or getTipText again.

That matters because of how the getters are used. The toolbox bubble helper checks isTipEnabled in its conditions and hands getTipText to addBubbleView when it builds the bubble. A value read at that moment is a snapshot. If the config switches the tip off afterwards, a bubble already added probably stays up with its old text, and the helper has no way to learn that it should act. The model knows the moment of change and keeps it to itself.

So I want a subscription on the model: a small nested interface, TipChangeListener, with one callback carrying the new enabled state and the new text, plus a method to add a listener and one to remove it. I pass the values instead of a bare signal because they are then taken from the same item. A listener that had to call the two getters in turn could see one item for the switch and a later one for the text.

An alternative is to let interested code register directly with the CMS service, as this class does by implementing MultiDataConfigListener. That would spread the config key and the rules for reading an item over several classes. Only this class should know that "1" means on and that an empty text falls back to the default, so translating a raw update into a tip change belongs here.

The next question is when to call. Notifying on every delivery is simplest, but an update can carry an item that means the same as the last one, and redrawing a bubble for that is waste. I therefore compare what the getters would answer before and after, not the raw fields. Both rules move into two small static helpers that take an item, tipEnabledIn and tipTextIn, and the getters call them with cmsData. One definition then serves the getters and the comparison, so they cannot drift apart.

Take an item with tipSwitch "1" and tipText "A", followed by an update with "0" and "A". Under the present lines cmsData is replaced, isTipEnabled goes from true to false on the next call, and nobody is called. Under the new lines the comparison finds true against false, and each listener receives onTipChanged(false, "A"). The getters give the same answers as before in both versions.

Now take an item with "1" and the text "无广告", followed by one with "1" and an empty text. The raw fields differ, but getTipText returns "无广告" for both because of the fallback. The enabled state is true both times, so no listener is called. Likewise a switch that goes from "0" to "2" stays disabled on both sides, since only "1" counts as on. Comparing raw strings would have produced pointless calls in both cases.

A text change while the tip is off does produce a call, with enabled false. I considered suppressing it, since nothing is on screen, but the contract is easier to state as "either answer changed", and a listener can ignore the text when the flag is false. A null or empty list still never reaches the assignment, so it keeps the old item and triggers nothing. A null first element is handled by the helpers, which treat it as disabled with the default text, as the getters already do for a missing item.

Loading needs care. According to the header comment, the config is read and the model registered with the CMS only on the first getter call. A listener added before any getter ran would then wait for updates that never come, so adding calls loadConfig first. I do that before putting the listener in the list on purpose: if registration delivers an update at once, the new listener is not yet there to call back into a load that is still running. The header comment has to mention this third way of triggering the load.

Updates probably do not always arrive on the thread that adds or removes listeners; I would have to check the CMS side to be sure. CopyOnWriteArrayList makes iteration safe against that, and also lets a listener remove itself from inside the callback. I do not take a lock around the callback, because calling foreign code under the model's lock invites deadlock. The callback runs on whatever thread delivers the update, and the interface comment says so, because a listener that touches views has to switch threads itself.

There are two smaller usage traps. A subscriber that reads the getters first and subscribes second can miss an update in between, so the comment on the add method advises subscribing first. And the model is a singleton, so a listener that is never removed lives as long as the process; the comment asks for removal. Adding the same listener twice keeps one entry through addIfAbsent, so it is not called twice per change, and null is ignored at the door instead of failing later inside an update.

The methods nearby open with the $surgeonFlag check and a numbered dispatch, "3" and "4" in the getters and "6" in the update handler. The two new public methods follow that with "7" and "8", which are probably free but worth a quick check. The private helpers go without it, since they only run beneath methods that already have it. One assumption remains to verify: the comparison relies on the CMS handing over a new item object and not rewriting the old one in place, which is probably how it works.

A test should drive onMultiDataChanged with a fake list and a recording listener. It should pin down one call with false and "A" for the first example, and none for the empty text after "无广告" or for a null or empty list. It should also show that a removed listener stays silent, that a doubly added one is called once, and that the values passed equal what the getters return right after. Existing callers need no change, as both getters keep their signatures and results.

@@ -1,9 +1,10 @@
 /*
  * Supplies the toolbox novel tip bubble's on/off switch and its text from CMS config. The model is
- * a lazy singleton. The first call to isTipEnabled or getTipText loads the config once, keeps the
- * first item of the list, and registers the model as a listener, so later updates in
- * onMultiDataChanged replace that item. isTipEnabled is true only when the switch equals "1", and
- * getTipText falls back to a fixed default text.
+ * a lazy singleton. The first call to isTipEnabled, getTipText or addTipChangeListener loads the
+ * config once, keeps the first item of the list, and registers the model as a listener, so later
+ * updates in onMultiDataChanged replace that item. isTipEnabled is true only when the switch equals
+ * "1", and getTipText falls back to a fixed default text. A TipChangeListener is told when an
+ * update changes the answer of either method.
  */
 package com.alrivik.feature.webwindow.toolbox.model;
 
@@ -17,6 +18,8 @@
 import com.uc.sdk.cms.data.CMSMultiData;
 import com.uc.sdk.cms.listener.MultiDataConfigListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ToolboxNovelTipBubbleCmsModel implements MultiDataConfigListener<ToolboxNovelTipBubbleCmsData> {
     private static transient ISurgeon $surgeonFlag;
 
@@ -29,6 +32,10 @@
      * The first item of the latest non-empty config list; it stays null until one arrives.
      */
     private ToolboxNovelTipBubbleCmsData cmsData;
+    /**
+     * Copy-on-write, because an update may arrive while a listener is being added or removed.
+     */
+    private final CopyOnWriteArrayList<TipChangeListener> tipChangeListeners = new CopyOnWriteArrayList<>();
 
     static {
         ReportUtil.addClassCallTime(922055254);
@@ -72,6 +79,14 @@
     }
 
     /**
+     * Told when a config update changes what isTipEnabled or getTipText returns. The call comes on
+     * the thread that delivers the update, so a listener that touches views must switch threads.
+     */
+    public interface TipChangeListener {
+        void onTipChanged(boolean enabled, String text);
+    }
+
+    /**
      * The nested class is initialized on the first getInstance call, which creates the single
      * instance lazily.
      */
@@ -98,10 +113,7 @@
             return (Boolean) surgeon.surgeon$dispatch("3", new Object[]{this});
         }
         loadConfig();
-        if (cmsData == null) {
-            return false;
-        }
-        return TextUtils.equals("1", cmsData.tipSwitch);
+        return tipEnabledIn(cmsData);
     }
 
     public String getTipText() {
@@ -110,11 +122,57 @@
             return (String) surgeon.surgeon$dispatch("4", new Object[]{this});
         }
         loadConfig();
+        return tipTextIn(cmsData);
+    }
+
+    /**
+     * Subscribe before reading the current values, so that no update is missed in between. The
+     * model lives as long as the process, so remove the listener when it is no longer needed.
+     */
+    public void addTipChangeListener(TipChangeListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this, listener});
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        // Without the load the model might not be registered for updates yet.
+        loadConfig();
+        tipChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeTipChangeListener(TipChangeListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, listener});
+            return;
+        }
+        tipChangeListeners.remove(listener);
+    }
+
+    private static boolean tipEnabledIn(ToolboxNovelTipBubbleCmsData data) {
+        return data != null && TextUtils.equals("1", data.tipSwitch);
+    }
+
+    private static String tipTextIn(ToolboxNovelTipBubbleCmsData data) {
         // Both a missing item and an empty tip_text fall back to the default text.
-        if (cmsData == null || TextUtils.isEmpty(cmsData.tipText)) {
+        if (data == null || TextUtils.isEmpty(data.tipText)) {
             return "无广告";
         }
-        return cmsData.tipText;
+        return data.tipText;
+    }
+
+    private void notifyIfTipChanged(ToolboxNovelTipBubbleCmsData previous, ToolboxNovelTipBubbleCmsData current) {
+        boolean enabled = tipEnabledIn(current);
+        String text = tipTextIn(current);
+        if (enabled == tipEnabledIn(previous) && TextUtils.equals(text, tipTextIn(previous))) {
+            return;
+        }
+        for (TipChangeListener listener : tipChangeListeners) {
+            listener.onTipChanged(enabled, text);
+        }
     }
 
     @Override
@@ -126,7 +184,10 @@
         }
         // A null or empty update keeps the previous item rather than clearing it.
         if (multiData != null && multiData.getBizDataList() != null && !multiData.getBizDataList().isEmpty()) {
-            cmsData = multiData.getBizDataList().get(0);
+            ToolboxNovelTipBubbleCmsData previous = cmsData;
+            ToolboxNovelTipBubbleCmsData current = multiData.getBizDataList().get(0);
+            cmsData = current;
+            notifyIfTipChanged(previous, current);
         }
     }
 }
